When save or updateStatus is called again before the previous request has answered, both replies land in the same LiveData, in whatever order the network delivers them. A slow rejection of an old submission can replace the success of the corrected one, and a status result for one bizId can pass for that of another. Observers should only ever receive the outcome of the latest call of each method, and a late answer to an earlier one should be ignored. Saves and status updates must stay independent, and connection recovery after a network error should remain as it is.

Each of the two methods has one LiveData field that every call refills. A call sets loading, sends its request and returns that field, and the observer callbacks later write a success or an error into it. Nothing ties the written value to the call that caused it. With one request at a time this is fine, but as soon as two requests overlap, the last reply to arrive decides what the screen shows, and that need not be the reply to the last request.

For a real-name submission this matters more than for an ordinary read. Someone sends a form with a typo, corrects it and sends it again while the first request is still slow. The requests run on IO, so nothing forces the replies back in order. For the status update, the only parameter is the bizId, so a result for an older bizId looks exactly like one for the current bizId.

Take a concrete run. The first save is answered with code 7 and msg "x", the second with code 0 and a data object. If the second reply comes first, observers today see loading, loading, success with that data object, and then Data.error(7, "x"). The final state claims that the corrected submission failed. With the change they see loading, loading, success, and the late code 7 reply posts nothing.

The opposite order is milder but also wrong. Today the code 7 error shows up while the second save is still running, so the loading state ends early and the success follows as a surprise. Afterwards the LiveData stays on loading until the second reply arrives, and the success is the only outcome observers get. The same holds for updateStatus("b1") followed by updateStatus("b2"): whichever reply is first, only the one for b2 is posted.

The idea is to number the calls. Starting a call takes the next number and posts loading, and the callbacks hand that number back together with their outcome. If a newer number has been given out in the meantime, the outcome is dropped. I put this into a small private class, CallTracker, which wraps one LiveData, because both methods need precisely the same rule and two hand-kept counters with repeated comparisons would be easy to get out of step.

There are two trackers, one for each LiveData. A single shared counter would be shorter, but then starting a status update would make a pending save look outdated and its result would vanish, leaving that LiveData on loading for good. The present fields are deliberately separate so that a status update never overwrites a save result, and the numbering has to respect the same split.

A simpler-looking alternative is a fresh LiveData for each call. That changes what callers hold: today repeated calls return the same instance, and an observer attached once keeps receiving later results. RealNameAuthenticationViewModel is built on this repository and probably passes the returned object on, so I keep the instances and the method signatures as they are. Refusing a second save while one is pending is also worse, since it would discard the corrected form and keep the faulty one.

I also considered disposing of the earlier request. By then it has probably reached the server, so cancelling it locally takes nothing back, and it would depend on how BaseObserver manages its subscription, which I would have to check first. Ignoring the late outcome needs only what is already in the callbacks. It does have a cost: if the server accepts the first of two identical submissions and rejects the second as a duplicate, the screen shows the rejection. That is still the honest answer to the latest call, and today it would be the final state too when the replies come back in order.

The error callbacks do more than post. They log the exception and reset RetrofitManager before they write the error. I leave both steps outside the check, so a failed older call still logs and still resets the manager, and only its Data.error is withheld. A network failure says something about the connection whichever call ran into it, and skipping the reset for outdated calls would quietly change the recovery behaviour. The logging of rejected replies likewise stays ahead of the check.

Threading needs no extra care. Loading is set with setValue, which already obliges callers to be on the main thread, and the results are delivered on the main thread as well, so a plain int is enough. One subtle point is re-entrancy: setValue can run active observers immediately, and one of them could start another call while loading is being posted. For that reason begin keeps its own number in a local variable before posting and returns that, not the field, which may have moved on by then. Otherwise the outer call would be handed the inner call's number and count as the newest.

The rules for what counts as success do not move. For a save, codes 0, 40008 and 40009 still pass on the data object, and for a status update only code 0 does. Any other code still becomes an error with that code and msg. A lone call therefore gives the same sequence as now, loading and then one outcome. The comment at the top of the class needs to say that only the newest call reports, and that the reset happens regardless, because its present wording promises a posted error for every network failure. The note about the main thread in save should name the call that now posts loading.

A test should hold two replies back and release them in both orders, checking that only the second call's outcome is posted after the two loading states, once for save and once for updateStatus. It should also let an older call fail with an ApiException and check that no error is posted while the manager is still reset. A last case should start a status update during a pending save and confirm that both outcomes arrive, since that is what the separate trackers are there to guarantee.

@@ -3,8 +3,11 @@
  * and RxJava, and reports each as Data states on LiveData. Each method first posts loading, runs
  * the request on IO with results on the main thread, and returns its LiveData at once, so
  * observers see loading before the outcome. Both LiveData objects are fields, so repeated calls
- * return and refill the same instance. On a network error the Retrofit manager is reset and an
- * error carrying the exception's code and message is posted.
+ * return and refill the same instance. Only the newest call of each method may report its
+ * outcome there: a reply that arrives for an earlier call is ignored, so what observers see
+ * always belongs to the last submission or the last bizId. On a network error the Retrofit
+ * manager is reset, whichever call failed, and the newest call posts an error carrying the
+ * exception's code and message.
  */
 package com.lanlelin.wtch.ui.user.setting.realnamecertification;
 
@@ -35,14 +38,53 @@
     private MutableLiveData<Data<JSONObject>> liveDataMsgSave = new MutableLiveData();
     private MutableLiveData<Data<JSONObject>> liveDataMsgStatus = new MutableLiveData();
 
+    /**
+     * One tracker per LiveData, so a status update never makes a pending save look outdated.
+     */
+    private final CallTracker saveCalls = new CallTracker(liveDataMsgSave);
+    private final CallTracker statusCalls = new CallTracker(liveDataMsgStatus);
+
+    /**
+     * Numbers the calls that share one LiveData and lets only the newest of them post its outcome.
+     * Calls start and replies arrive on the main thread, so a plain counter is enough.
+     */
+    private static class CallTracker {
+        private final MutableLiveData<Data<JSONObject>> liveData;
+        private int newest = 0;
+
+        CallTracker(MutableLiveData<Data<JSONObject>> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Posts loading and returns the number of the call that starts now.
+         */
+        int begin() {
+            // Kept in a local: setValue may run an observer that starts another call at once.
+            int call = ++newest;
+            liveData.setValue(Data.loading());
+            return call;
+        }
+
+        /**
+         * Posts the outcome of the given call, unless a newer call has started since.
+         */
+        void finish(int call, Data<JSONObject> outcome) {
+            if (call == newest) {
+                liveData.setValue(outcome);
+            }
+        }
+    }
+
     public RealNameAuthenticationRepository() {
 
     }
 
 
     public MutableLiveData<Data<JSONObject>> save(Map<String, Object> map) {
-        // setValue must run on the main thread, so save has to be called from it.
-        liveDataMsgSave.setValue(Data.loading());
+        // begin posts loading with setValue, which must run on the main thread, so save has to be
+        // called from it.
+        final int call = saveCalls.begin();
         RetrofitApi.getApis(MemberUserApi.class)
                 .verifyApply(map)
                 .compose(RxUtil.io2Main())
@@ -51,7 +93,7 @@
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
                         RetrofitManager.INSTANCE.reset();
-                        liveDataMsgSave.setValue(Data.error(e.getCode(), e.getMsg()));
+                        saveCalls.finish(call, Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
@@ -61,11 +103,11 @@
                         // data object; any other code posts an error with that code and the msg
                         // field, so code 7 with msg "x" becomes Data.error(7, "x").
                         if (code == 40009||code==40008 || code == 0) {
-                            liveDataMsgSave.setValue(Data.success(response.getJSONObject("data")));
+                            saveCalls.finish(call, Data.success(response.getJSONObject("data")));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(response));
                             String msg = ConvertUtils.toStr(response.get("msg"));
-                            liveDataMsgSave.setValue(Data.error(code, msg));
+                            saveCalls.finish(call, Data.error(code, msg));
                         }
                     }
                 });
@@ -78,7 +120,7 @@
      * @return
      */
     public MutableLiveData<Data<JSONObject>> updateStatus(String bizId) {
-        liveDataMsgStatus.setValue(Data.loading());
+        final int call = statusCalls.begin();
         // bizId is the only parameter, taken by the activity from the save reply.
         Map<String,Object> params=new HashMap<>();
         params.put("bizId",bizId);
@@ -90,7 +132,7 @@
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
                         RetrofitManager.INSTANCE.reset();
-                        liveDataMsgStatus.setValue(Data.error(e.getCode(), e.getMsg()));
+                        statusCalls.finish(call, Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
@@ -99,11 +141,11 @@
                         // Unlike save, only code 0 counts as success here.
                         if (code == 0) {
 
-                            liveDataMsgStatus.setValue(Data.success(response.getJSONObject("data")));
+                            statusCalls.finish(call, Data.success(response.getJSONObject("data")));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(response));
                             String msg = ConvertUtils.toStr(response.get("msg"));
-                            liveDataMsgStatus.setValue(Data.error(code, msg));
+                            statusCalls.finish(call, Data.error(code, msg));
                         }
                     }
                 });
